Push setup runs on the main thread as soon as the service's message comes up, so a start sent during app launch competes with drawing the first screen. The sender cannot ask for it to happen a little later.

Let a start intent carry a wait in milliseconds, as a long extra named `denglu1.extra.INIT_DELAY_MS`. Waits above 30 seconds count as 30 seconds, and negative ones as none. Starts without the extra must behave as they do today. Another start finishing first must not cancel a waiting one, but destroying the service should drop it.

Today `onStart` puts the intent and its start id into a message and hands it to `serviceHandler.sendMessage`. The handler is built on `Looper.getMainLooper()`, so the message is handled as soon as the main thread reaches it. If the start is sent while the app is launching, push setup takes main thread time in the same stretch as the first layout and draw. Nothing in the intent can influence that, because `onStart` reads nothing from it.

The sender is the one who knows whether it is in a hurry, so the wait belongs in the intent. A fixed delay inside the service would also slow down callers that want setup at once. The existing caller sets only the init action and passes no extra, so a default of 0 keeps its timing. `sendMessage` is itself a delayed send with a delay of 0, so one call to `sendMessageDelayed` covers both cases without a second path.

The delay alone would break the way the service stops. `handleMessage` calls `stopSelf(msg.arg1)`, which relies on messages being handled in the order in which the starts arrive. Suppose start 1 carries 5000 and start 2 arrives a second later without the extra. If I only delayed the send, start 2 would be handled first and `stopSelf(2)` would stop the service, since 2 is the newest id, while start 1 still had about four seconds to wait. Once `onDestroy` also drops waiting messages, that setup would be lost.

Calling `stopSelf` with each message's own id also cannot be repaired by skipping the early call. When start 1 is finally handled, `stopSelf(1)` does nothing because 2 is newer, and the service would stay alive with no work. So I count outstanding starts in `pendingStarts` and remember the newest id in `latestStartId`. `stopSelf(latestStartId)` runs only when the count reaches 0. In the example the count goes from 2 to 1 after start 2, nothing stops, and at five seconds it reaches 0 and `stopSelf(2)` ends the service. A start that the system has accepted but not yet delivered still has a newer id, so it keeps the service running as before. The message no longer needs `arg1`.

For two starts without the extra the outcome is the same as now. Under the present lines `stopSelf(1)` has no effect and `stopSelf(2)` stops the service; under the new lines only the second call is made. `onStart` and the handler both run on the main thread, so plain fields are enough for the count and the id.

The value needs limits. A negative wait such as -1 becomes 0, and 120000 becomes 30000. The upper limit matters because a started service does not live long once the app is in the background, and because a huge value could overflow when the handler adds it to the current uptime. The extra is read with `getLongExtra`, so an int extra is not accepted and falls back to 0. A Java sender therefore has to write `5000L`, and the comment on the key says that it is a long.

If the service is destroyed during a wait, setup should not start seconds later on behalf of a dead service. I give waiting messages their own `what` value and remove only those in `onDestroy`. Immediate messages that are already queued are left alone, because today `onDestroy` does not touch them and I don't want to change that. A dropped setup then probably has to wait for the next start.

Tests should advance the main looper's clock and check that a start with 5000 does nothing before five seconds and runs setup then. They should also pin down the two-start example including its single stop, the values -1 and 120000, a start without the extra, and destruction during a wait.

@@ -1,7 +1,8 @@
 /*
  * Runs push setup on the main thread whenever a start intent asks for it. Each start command goes
- * from onStartCommand through onStart into a Handler message that carries the intent and its start
- * id. ServiceHandler later passes the intent to handleIntent and then calls stopSelf with that id.
+ * from onStartCommand through onStart into a Handler message that carries the intent, held back by
+ * the wait in EXTRA_INIT_DELAY_MS if the intent has one. ServiceHandler later passes the intent to
+ * handleIntent and, once no start is outstanding, calls stopSelf with the newest start id.
  * handleIntent ignores an intent with no action and starts push setup for the init action.
  */
 package com.cn.telbetec.denglu.ui.umeng
@@ -20,12 +21,20 @@
     private lateinit var serviceHandler: ServiceHandler
     private var redeliver = false
 
+    // Both are used on the main thread only.
+    private var pendingStarts = 0
+    private var latestStartId = 0
+
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             handleIntent(msg.obj as Intent)
-            // stopSelf(startId) stops the service only when no newer start id has arrived, so
-            // start requests still queued keep it running.
-            stopSelf(msg.arg1)
+            pendingStarts--
+            // A delayed start can be handled after a newer one, so stopping waits until none is
+            // outstanding. stopSelf(startId) then stops the service only when no newer start id
+            // has arrived in the meantime.
+            if (pendingStarts == 0) {
+                stopSelf(latestStartId)
+            }
         }
     }
 
@@ -35,16 +44,22 @@
     }
 
     override fun onDestroy() {
+        // a start that is still waiting must not run on behalf of a destroyed service
+        serviceHandler.removeMessages(MSG_DELAYED_START)
         super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
+        pendingStarts++
+        latestStartId = startId
+        val delayMillis = (intent?.getLongExtra(EXTRA_INIT_DELAY_MS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_INIT_DELAY_MS)
         serviceHandler.obtainMessage().apply {
-            arg1 = startId
+            what = if (delayMillis > 0L) MSG_DELAYED_START else MSG_IMMEDIATE_START
             obj = intent
-            serviceHandler.sendMessage(this)
+            serviceHandler.sendMessageDelayed(this, delayMillis)
         }
     }
 
@@ -71,4 +86,15 @@
         }
     }
 
+    companion object {
+        /** Optional long extra: milliseconds to wait before the start intent is handled. */
+        const val EXTRA_INIT_DELAY_MS = "denglu1.extra.INIT_DELAY_MS"
+
+        /** Longer waits are cut to this value. */
+        const val MAX_INIT_DELAY_MS = 30_000L
+
+        private const val MSG_IMMEDIATE_START = 0
+        private const val MSG_DELAYED_START = 1
+    }
+
 }
